The focus flush in ReceiverActionFunction spells out the same delegate handling four times: for a node itself and for its descendants, once while collecting focus targets and once while deciding which event nodes need an event. Each copy has its own counter, its own lazily created vector and its own early continue, so a correction to one can easily miss the others, and the passes could then disagree about which targets exist. Please have this logic live in one place and be simpler to follow, while every flush still finds the same targets and sends the same events.

The first two passes of case 18 both ask which focus targets are reachable from a node, and both answer it with a walk that may meet a DelegatingNode. When that node's kindSet has bit 0x400, the walk does not treat it as a target. It looks along the delegate chain and continues with the delegates that carry the same bit. That small step is written out in full in four places: twice on current with pending, and twice on child with pendingChildren.

The copies agree today, so there is no wrong result to repair. The risk lies in how they relate. The first pass fills targets, and the second asks targets.contains for each target it finds on its own. If one copy opened a delegate chain differently from another, the second pass could see a target the first never collected, or the reverse, and the flush would go quietly wrong. Two walks that have to agree should share the code that makes them agree.

The step is also harder to read than its job requires. Each copy counts matches in delegateCount, assigns the first match straight to the loop variable, and only on the second match creates a vector, pushes the first match, sets the loop variable to null and pushes the second. After the chain ends, a check for delegateCount equal to 1 decides between continue and falling through to NodeTraversal.pop. So the loop variable holds the delegating node, a delegate or null, depending on the count.

All that machinery serves one purpose: a chain with a single match needs no vector. If I push every match and always let NodeTraversal.pop choose the next node, the single-match case stops being special. The delegate goes in and comes straight back out, and the counter, the reassignment in the middle of the scan and the continue all become unnecessary. What remains is a plain filter over the chain, which fits in a short private function, pushFocusDelegates.

Pushing always would cost an allocation per walk if each walk kept its own vector, and I do not want to trade clarity for garbage on a focus path. So I create one pending vector at the start of case 18, beside targets, and hand it to every walk. The walks run one after another, and each loop ends only when NodeTraversal.pop yields null, meaning nothing is left in the vector. The next walk therefore always starts with an empty one.

The sharing depends on pop actually taking the node out of the vector. The present loops depend on it just as much: if pop left the node in place, any chain with two matches would keep the walk running forever. I also want no walk to start inside another. Within the loops the only work is adding to a set, testing membership and setting local variables, so nothing there can re-enter. A nested flush started from elsewhere would have its own local vector in any case.

The allocation balance shifts slightly. A flush that meets no delegating node now creates one small vector it does not use, where before it created none for this purpose. A flush with many chains of two or more matches creates one instead of one per walk. The descendant part probably builds a separate stack for each attached node already, so a single extra vector per flush should not be noticeable. I accept that in exchange for removing the lazy creation.

Take a delegating node whose chain is A, without the bit, followed by B, a focus target with it. Under the present lines A is skipped, B raises delegateCount to 1 and becomes current, and the continue brings the loop round to targets.add(B). Then pop receives a null vector and the walk ends. Under the new lines A is skipped, B is pushed, pop returns B, targets.add(B) runs, and the next pop finds the vector empty. Both collect exactly B.

Now take a chain X, Y, Z where all three carry the bit. Today X becomes current, then at Y the vector is created and receives X and Y while current turns null, and Z follows, leaving X, Y, Z pending. The new function pushes X, Y, Z in chain order, so the contents are identical when pop is called. A chain with no match at all leaves the vector as it was in both versions, and the walk moves on to whatever was already waiting, or ends.

The remaining question is a single match met while other nodes still wait. At present the continue visits that delegate at once. With a push followed by a pop it is also visited next, provided pop takes from the end, which its name suggests and which is probably the case. Even under another order the outcome holds: the first pass adds to a set, and the second sets flags that do not depend on order. lastTarget does depend on it, but multipleTargets is true whenever there was more than one target, so the last one probably only matters when it is the only one.

I considered going further and folding the entire walk, descendants included, into one function taking a callback for each target. That would remove more text, but it would reshape both passes at once, and the second pass would have to change three local variables from inside a lambda. The delegate step is the part that is truly identical in all four places, differing only in variable names, so extracting it gives most of the benefit while each pass keeps its own visible loop. I also rejected a recursive visit, because it would drop the explicit stack the rest of the walk relies on.

The function takes a DelegatingNode and not a plain node, so the type test and the bit test stay in the loops where the branch is chosen. The existing smart cast on current and child covers the argument. It belongs in the class as a private member because nothing outside needs it. The constructor and the case numbers are untouched, so the pairing screens that build instances with indexes such as 11 to 14 are unaffected.

One comment has to change with the code. Above the first pop it says the line is reached after a target, a non-matching node or a multi-match, which was only true because a single match skipped it. Now every turn of the loop reaches it, so I keep just the part explaining what pop supplies and when the walk ends. The explanation of how the count decided when to allocate goes away with the count, and the shared vector gets a short comment saying why sharing it is safe.

A test should pin down the delegate shapes for both passes: no match, one match, three matches, and a delegating node nested inside another's chain, each placed on the node itself and on a descendant. For each, the set of refreshed targets and the state passed to onFocusEvent should be checked. I would add a flush with two nodes in a row whose chains both hold several matches, since that is where a vector left non-empty by the first walk would show up as a stray target in the second.

@@ -81,6 +81,9 @@
                 // skipped.
                 val lastPropertiesGroup = propertiesMetadata.size - 2
                 val targets = tracker.focusTargets
+                // Holds the delegates still to be visited. Walks never nest, and each one ends only
+                // when this is empty, so every walk of the first two passes shares it.
+                val pending = MutableVector(arrayOfNulls<Modifier.Node>(16))
                 // Collect the focus targets reachable from every invalidated focus-properties node.
                 if (lastPropertiesGroup >= 0) {
                     var group = 0
@@ -106,7 +109,6 @@
                                     // the clear after the pass still removes it.
                                     if (selfNode.isAttached) {
                                         var current: Modifier.Node? = selfNode
-                                        var pending: MutableVector<Modifier.Node>? = null
                                         // First walks the node itself. A FocusTargetModifierNode
                                         // is collected. A DelegatingNode whose kindSet has bit
                                         // 0x400 is opened into its delegate chain.
@@ -114,37 +116,10 @@
                                             if (current is FocusTargetModifierNode) {
                                                 targets.add(current)
                                             } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                                // When exactly one delegate has bit 0x400, it
-                                                // becomes current directly, and the loop continues
-                                                // without a stack. From the second match on, the
-                                                // first match and every later one are pushed to
-                                                // pending, which is allocated only at that point.
-                                                var delegate: Modifier.Node? = current.delegate
-                                                var delegateCount = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++delegateCount == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                pending.add(current)
-                                                                current = null
-                                                            }
-                                                            pending.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (delegateCount == 1) {
-                                                    continue
-                                                }
+                                                pushFocusDelegates(current, pending)
                                             }
-                                            // Reached after a target, a non-matching node, or a
-                                            // multi-match. NodeTraversal.pop supplies the next
-                                            // pending node, and the walk ends when it yields null.
+                                            // NodeTraversal.pop supplies the next pending node,
+                                            // and the walk ends when it yields null.
                                             current = NodeTraversal.pop(pending)
                                         }
                                         val parentNode = propertiesNode.node
@@ -178,35 +153,13 @@
                                             var child: Modifier.Node? = next
                                             while (child != null) {
                                                 if ((child.kindSet and 0x400) != 0) {
-                                                    var pendingChildren: MutableVector<Modifier.Node>? = null
                                                     while (child != null) {
                                                         if (child is FocusTargetModifierNode) {
                                                             targets.add(child)
                                                         } else if ((child.kindSet and 0x400) != 0 && child is DelegatingNode) {
-                                                            var delegate: Modifier.Node? = child.delegate
-                                                            var delegateCount = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    if (++delegateCount == 1) {
-                                                                        child = delegate
-                                                                    } else {
-                                                                        if (pendingChildren == null) {
-                                                                            pendingChildren = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                                                        }
-                                                                        if (child != null) {
-                                                                            pendingChildren.add(child)
-                                                                            child = null
-                                                                        }
-                                                                        pendingChildren.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (delegateCount == 1) {
-                                                                continue
-                                                            }
+                                                            pushFocusDelegates(child, pending)
                                                         }
-                                                        child = NodeTraversal.pop(pendingChildren)
+                                                        child = NodeTraversal.pop(pending)
                                                     }
                                                     break
                                                 }
@@ -269,7 +222,6 @@
                                         var needsEvent = true
                                         var lastTarget: FocusTargetModifierNode? = null
                                         var current: Modifier.Node? = selfNode
-                                        var pending: MutableVector<Modifier.Node>? = null
                                         // Same self and delegate walk as the first pass, but it
                                         // records targets instead of collecting them.
                                         while (current != null) {
@@ -283,28 +235,7 @@
                                                 }
                                                 lastTarget = current
                                             } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                                var delegate: Modifier.Node? = current.delegate
-                                                var delegateCount = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++delegateCount == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                pending.add(current)
-                                                                current = null
-                                                            }
-                                                            pending.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (delegateCount == 1) {
-                                                    continue
-                                                }
+                                                pushFocusDelegates(current, pending)
                                             }
                                             current = NodeTraversal.pop(pending)
                                         }
@@ -329,7 +260,6 @@
                                                 var child: Modifier.Node? = next
                                                 while (child != null) {
                                                     if ((child.kindSet and 0x400) != 0) {
-                                                        var pendingChildren: MutableVector<Modifier.Node>? = null
                                                         while (child != null) {
                                                             if (child is FocusTargetModifierNode) {
                                                                 if (lastTarget != null) {
@@ -343,30 +273,9 @@
                                                             } else if ((child.kindSet and 0x400) != 0 &&
                                                                 child is DelegatingNode
                                                             ) {
-                                                                var delegate: Modifier.Node? = child.delegate
-                                                                var delegateCount = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                                        if (++delegateCount == 1) {
-                                                                            child = delegate
-                                                                        } else {
-                                                                            if (pendingChildren == null) {
-                                                                                pendingChildren = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                                                            }
-                                                                            if (child != null) {
-                                                                                pendingChildren.add(child)
-                                                                                child = null
-                                                                            }
-                                                                            pendingChildren.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (delegateCount == 1) {
-                                                                    continue
-                                                                }
+                                                                pushFocusDelegates(child, pending)
                                                             }
-                                                            child = NodeTraversal.pop(pendingChildren)
+                                                            child = NodeTraversal.pop(pending)
                                                         }
                                                         break
                                                     }
@@ -638,4 +547,18 @@
         // Every case without its own return yields Unit.
         return Unit
     }
+
+    /**
+     * Pushes each delegate of node whose kindSet has bit 0x400 onto pending, in chain order.
+     * Delegates without the bit are passed over, and nothing is pushed when none has it.
+     */
+    private fun pushFocusDelegates(node: DelegatingNode, pending: MutableVector<Modifier.Node>) {
+        var delegate: Modifier.Node? = node.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x400) != 0) {
+                pending.add(delegate)
+            }
+            delegate = delegate.child
+        }
+    }
 }
